`appendEntry` is documented to behave like `setEntryPath` whenever the entry path is empty, but it only checks for null. If the path is an empty or whitespace-only string, for example after `setEntryPath("")`, the next append produces a value that starts with '#' (or with the stray whitespace and then '#'). That is a malformed entry path, and it gets sent on the request. An empty path should start a fresh one, just as null does.

Today `appendEntry` starts a fresh path only when `entryPath == null`. In every other case it concatenates `String.format("#%d:%d", category, id)` onto whatever is stored. The Chinese javadoc says that when `entryPath` is empty (为空) the call is equivalent to `setEntryPath`. The inline comment also says the first segment should get no leading '#'. Neither holds for an empty string.

`setEntryPath(String)` stores its argument with no check, so `""` is a value the field can really hold. It probably also arrives that way when a caller copies an unset path from somewhere else.

With the present lines, `setEntryPath("")` followed by `appendEntry(ENTRY_TOPIC, 5)` yields `"#2:5"`. A path of `"  "` followed by the same call yields `"  #2:5"`. Both are malformed, because the first "category:id" segment is preceded by a separator with nothing before it. Anything that splits the path on '#' would see an empty or blank first segment.

With the new lines, both cases take the `setEntryPath(category, id)` branch and produce `"2:5"`. A real path such as `"1:3"` still becomes `"1:3#2:5"`, exactly as before, and a null path still becomes `"2:5"`.

I treat a whitespace-only string as empty as well, using `trim().length() == 0`. Such a string can never be a meaningful prefix, and discarding it matches what "empty" means to a reader of the javadoc. I use `trim().length()` rather than `isEmpty()` on the trimmed string only to keep to the plainest String API.

Another option is to normalise in `setEntryPath(String)`, turning blank into null on the way in. That would change what `getEntryPath` returns for a value a caller just set. It would also alter what gets encoded under `REQUEST_ENTRYPATH` for requests that never call `appendEntry`. I want neither, so the setter keeps storing its argument untouched and the fix lives only in `appendEntry`. The setter's comment currently says that only null makes the next append start a new path. That becomes false, so I update it to say that an empty or blank string does the same.

I do not try to repair other oddities inside a non-blank stored path, such as a trailing '#'. A caller may have set such a value deliberately, and there is no documented rule for it.

Edge cases a test should pin down are these. A null path plus one append gives `"1:7"` for `ENTRY_CHANNEL, 7`. An empty path plus an append gives the same single segment. A blank path plus an append gives the single segment. A non-empty path plus an append keeps the existing prefix and adds exactly one '#'. `getEntryPath` after `setEntryPath("")` with no append still returns `""`.

Nothing else in the class changes. The fix does not affect callers that build paths elsewhere and only use the `ENTRY_` constants, or that only set the session ID.

@@ -63,8 +63,9 @@
 	 *            资源位在父级中的位置
 	 */
 	public void appendEntry(int category, int id) {
-		// A null path starts afresh, so the first segment gets no leading '#'.
-		if (entryPath == null) {
+		// A null, empty or blank path starts afresh, so the first segment gets no leading '#'.
+		// Example: "" followed by appendEntry(ENTRY_TOPIC, 5) becomes "2:5", not "#2:5".
+		if (entryPath == null || entryPath.trim().length() == 0) {
 			setEntryPath(category, id);
 		} else {
 			// Example: "1:3" followed by appendEntry(ENTRY_TOPIC, 5) becomes "1:3#2:5". Neither
@@ -115,8 +116,9 @@
 	}
 
 	/**
-	 * The string is stored with no format check. Passing null makes the next appendEntry start a
-	 * new path.
+	 * The string is stored as given, with no format check. Passing null, an empty string or a
+	 * whitespace-only string makes the next appendEntry start a new path instead of appending to
+	 * it.
 	 */
 	public void setEntryPath(String entryPath) {
 		this.entryPath = entryPath;
